The start of a comment submission is harder to follow than it needs to be. Two different users share the name `user` inside `invokeSuspend`: the reloaded account used for the restriction check, and the one passed to the constructor, which only a `this.` prefix tells apart. The comment policy is also checked through nested conditions that repeat the same refusal steps. Please make it obvious which user each line reads, and state the policy refusal steps only once. Everything a commenter or caller sees must stay the same, including messages, stored fields and audio cleanup.

The awkwardness begins with the first statement of `invokeSuspend`. It declares a local `user` from `repository.loadCurrentUser(this.user)`, which hides the constructor property of the same name. From there on, a bare `user` means the reloaded account and `this.user` means the one passed in. A three-line comment has to explain this, which is a good sign that the names do not do their job.

The risk is practical, because `this.` looks redundant to most Kotlin readers and the compiler accepts the code without it. Suppose the constructor's user has `verificationLevel` 0 and the reloaded copy has 2. Today the `CommentEntity` receives 0, because the argument is `this.user.verificationLevel`. If somebody tidies away the prefix, the same argument becomes 2 with no error, since both values have the same type.

The second problem is the policy check. The `"none"` and `"followers"` branches each call `deleteAudio()`, pass a message to `errorCallback` and return. The followers branch sits three conditions deep: not the author, then the policy value, then the missing follow. Only the message really differs between the two refusals, yet the cleanup has to be repeated correctly in each, and a further policy value would need a third copy.

For the naming problem, I rename the local to `currentUser` and leave the constructor property alone. The restriction check and `ContentModerator.restrictionMessage` then read `currentUser`, and a plain `user` always means the property. The constructor parameter keeps its name, so any caller that passes named arguments is unaffected.

With the shadowing gone, the `this.` prefixes serve no purpose, so I drop them wherever they appear: in the comment fields, the count key, the two arguments to `InteractionSignalEngine.computeOutcome`, the notification and the pending sync call. Leaving them would suggest that a distinction still exists. Each one resolves to the same property as before, so none of these values changes.

A tempting alternative is to use the reloaded account everywhere and have a single user. That would be simpler still, but it is a change of behaviour: the stored name, handle, photo and verification fields could differ from what is written today. Whether fresher values would be better is a product question, and it does not belong in a refactor. The comment beside `currentUser` therefore still says that the later lines use the constructor's user.

For the policy, I move the decision into a private `policyRefusal()` that returns the refusal message, or null when the comment may go ahead. `invokeSuspend` then has a single place that deletes the audio, reports the message and returns. The function only decides and has no side effects of its own, so the cleanup stays in the submission flow, where the restriction branch has its own too.

I considered throwing an exception for refusals, or returning an enum of reasons. An exception would have to be caught again inside the same function just to reach `errorCallback`. An enum would need a second mapping to the two texts. A nullable message is the smallest result that carries what the caller needs, because `errorCallback` already takes a `String?`.

I also considered folding the account restriction into the same refusal path. That branch does one thing more: it calls `repository.setStatus(msg)` before `errorCallback(msg)`, after the audio has been deleted. Sharing the steps would mean either an extra parameter or a different order, and either costs more than it saves. So that branch keeps its shape and only the name of the user it reads changes.

Take a post by `u1` whose `whoCanComment` is `"None"`, and a commenter `u7`. Under the present lines the value is lowercased to `"none"`, the ids differ, the audio is deleted and the callback receives "Comments are turned off for this post." Under the new lines `policyRefusal()` returns exactly that text, and the single refusal block deletes the audio and passes it on. If the commenter is `u1`, neither version refuses.

Now let the policy be `"followers"`, with the only follow edge running from `u1` to `u7`. The present code looks for `followerId` `u7` and `followingId` `u1`, finds nothing and reports "Only the author's followers can comment on this post." The new code evaluates the same predicate on `repository.follows.value` and returns the same message. With an edge from `u7` to `u1`, both versions carry on to the moderation step.

Two details of the fallback need care. A missing meta or `whoCanComment` still becomes `"public"`, and the `else` branch of the `when` returns null for that and for any unknown value, so such posts stay open to everyone. I also keep the `extractMeta` call ahead of the author check. Returning early for the author first would skip the parsing, and that could matter if the codec ever throws on a bad `reactionsJson`.

The refusal block still sits where the old policy check was, after the restriction branch and before `ContentModerator.moderateText`. A restricted user therefore gets the restriction message even on a post with comments turned off. The `return` is still inside the `try` of `invokeSuspend`, so leaving through it passes through the same exit handling as the old returns did. `policyRefusal()` does not need to suspend, because it only reads the post, the user and the current value of the follows flow.

Tests should pin the outcomes, not the helper. For the policy, useful cases are `"None"`, `"followers"` with the follow edge in each direction, a missing value, and the author commenting under `"none"`, checking the message and whether the audio file is gone. For the users, a test should make `loadCurrentUser` return a copy with a different `fullName` and `verificationLevel`, then assert that the stored comment carries the constructor's values. That last case guards against the mix-up that the old naming invited.

@@ -43,43 +43,48 @@
         }
     }
 
+    // Returns the message for a commenter whom the post's comment policy turns away, or null when
+    // the comment may go ahead.
+    private fun policyRefusal(): String? {
+        // A missing meta or whoCanComment falls back to "public", and lowercasing lets "None"
+        // match; any value other than "none" or "followers" lets everyone comment.
+        val policy = PostMetaCodec.extractMeta(post.reactionsJson)?.whoCanComment?.lowercase() ?: "public"
+
+        // The post author may always comment; everyone else is subject to the post's comment policy.
+        if (user.id == post.authorId) return null
+
+        return when (policy) {
+            "none" -> "Comments are turned off for this post."
+            "followers" -> {
+                // Reads the current follows snapshot and requires a follow edge from the
+                // commenter to the author, not the reverse.
+                val isFollower = repository.follows.value.any { it.followerId == user.id && it.followingId == post.authorId }
+                if (isFollower) null else "Only the author's followers can comment on this post."
+            }
+            else -> null
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         try {
-            // This local shadows the constructor's user: only the restriction checks and message
-            // use the reloaded copy, while the comment fields, policy checks and keys below read
-            // this.user.
-            val user = repository.loadCurrentUser(this.user)
+            // Only the restriction checks and message use the reloaded copy; the comment fields,
+            // policy checks and keys below read the constructor's user.
+            val currentUser = repository.loadCurrentUser(user)
             val timestamp = System.currentTimeMillis()
 
-            if (user.isAccountBanned() || user.isInteractionRestrictedAt(timestamp)) {
+            if (currentUser.isAccountBanned() || currentUser.isInteractionRestrictedAt(timestamp)) {
                 deleteAudio()
-                val msg = ContentModerator.restrictionMessage(user, "commenting", timestamp)
+                val msg = ContentModerator.restrictionMessage(currentUser, "commenting", timestamp)
                 repository.setStatus(msg)
                 errorCallback(msg)
                 return
             }
 
-            // A missing meta or whoCanComment falls back to "public", and lowercasing lets "None"
-            // match; any value other than "none" or "followers" lets everyone comment.
-            val policy = PostMetaCodec.extractMeta(post.reactionsJson)?.whoCanComment?.lowercase() ?: "public"
-
-            // The post author may always comment; everyone else is subject to the post's comment policy.
-            if (this.user.id != post.authorId) {
-                if (policy == "none") {
-                    deleteAudio()
-                    errorCallback("Comments are turned off for this post.")
-                    return
-                }
-                if (policy == "followers") {
-                    // Reads the current follows snapshot and requires a follow edge from the
-                    // commenter to the author, not the reverse.
-                    val isFollower = repository.follows.value.any { it.followerId == this.user.id && it.followingId == post.authorId }
-                    if (!isFollower) {
-                        deleteAudio()
-                        errorCallback("Only the author's followers can comment on this post.")
-                        return
-                    }
-                }
+            val refusal = policyRefusal()
+            if (refusal != null) {
+                deleteAudio()
+                errorCallback(refusal)
+                return
             }
 
             val mod = ContentModerator.moderateText(text, "Comment", "comment")
@@ -111,13 +116,13 @@
             val comment = CommentEntity(
                 commentId,
                 post.id,
-                this.user.id,
-                this.user.fullName,
-                this.user.handle,
-                this.user.profilePhoto,
-                this.user.isVerified || this.user.verificationLevel > 0,
-                this.user.verificationLevel,
-                this.user.avatarFrame,
+                user.id,
+                user.fullName,
+                user.handle,
+                user.profilePhoto,
+                user.isVerified || user.verificationLevel > 0,
+                user.verificationLevel,
+                user.avatarFrame,
                 commentMeta,
                 parentCommentId.orEmpty(),
                 replyTargetId.orEmpty(),
@@ -142,7 +147,7 @@
             }
 
             val updatedPost = if (!wordFlagged) {
-                val countKey = "${post.id}_${this.user.id}"
+                val countKey = "${post.id}_${user.id}"
                 // Keyed by post and commenter, so post "p1" and user "u7" give "p1_u7", going from
                 // 0 to 1 on the first clean comment.
                 repository.commentCounts[countKey] = (repository.commentCounts[countKey] ?: 0) + 1
@@ -154,9 +159,9 @@
                 // 5, and its updatedPost replaces the original.
                 val outcome = InteractionSignalEngine.computeOutcome(
                     post.copy(commentsCount = post.commentsCount + 1),
-                    this.user.id,
+                    user.id,
                     "comment",
-                    repository.interestProfile.value.copy(this.user.id),
+                    repository.interestProfile.value.copy(user.id),
                     repository.liveConfig.value.settings,
                     comment.id
                 )
@@ -175,7 +180,7 @@
                 val notice = ContentModerator.buildHiddenNotice("comment", "Comment", mod.flaggedWords.ifEmpty { listOf(mod.matchedWord) })
                 val notification = NotificationEntity(
                     "ntf_cmt_word_$createdAt",
-                    this.user.id,
+                    user.id,
                     "fanzfeed_official",
                     "FanzFeed",
                     "",
@@ -204,7 +209,7 @@
                 syncKey,
                 "COMMENT",
                 comment.id,
-                this.user.id,
+                user.id,
                 repository.json.encodeToString(CommentEntity.serializer(), comment)
             )
             withContext(Dispatchers.IO) { repository.persistComment(comment, syncKey) }
